Post cleanup finishes with a string of separate database writes: one delete per site, then a timestamp update on every site that answered. Each write commits on its own, so a failure part-way leaves some sites pruned and none stamped, and a run over many sites pays for a separate commit per statement. The collected lists are also walked while network callbacks may still be adding to them. The cleanup should apply all of a run's pruning and stamping together or not at all. The reminder notification should go out only once that work has been saved.

Today `finish` runs in three phases. It loops over `stalePosts` and, for each pair, counts rows in `post` that match `DbQueries.exclusionSelection(pair)` and are titled "reminders", setting `found` if any count is non-zero. It then loops over `stalePosts` a second time and calls `database.delete("post", ...)` with the same selection. Last, it puts the current time into `delete_checked_time` and calls `DbQueries.updateSites(checkedSiteIds, values, this.database)`. If `found` is set, it asks `Reminders.INSTANCE` to send the notification.

None of this is wrapped in a transaction. On Android each statement outside a transaction is its own implicit transaction, with its own journal commit. The deletes and the stamp are therefore independent. If the delete for the second of three sites throws, for example because storage is full, the first site's rows are already gone for good. The exception leaves `finish` before `updateSites`, so no site is stamped. Nothing is badly broken by that, because the next run prunes again. But the stored state then matches no single moment of the sync, and the work is split for no reason. The cost also grows with the site count: ten sites with stale posts mean ten delete commits, plus whatever `updateSites` does. One enclosing transaction turns that into one commit.

The second weakness is how the lists are walked. `stalePosts` and `checkedSiteIds` are `Collections.synchronizedList`, which makes single calls such as `add` safe. Iteration is only safe while the caller holds the list's own lock, and `finish` iterates `stalePosts` twice without it. The framework most likely calls `finish` only after every response has been parsed. Even so, the deletes and the stamps should come from one fixed view of what was collected. So I take a snapshot of each list at the start of `finish`, inside `synchronized` on that list, and work only from the copies. The set of sites stamped is then exactly the set whose answers were in hand when pruning began.

I considered keeping the two loops and just putting `beginTransaction` around them. But the split exists only so the reminder count sees rows before they are deleted, and that holds per pair as well. For a given pair, the count has to run before that pair's delete. Whether other pairs' deletes have already run does not matter to this count, because it only looks at rows matched by this pair's selection. Merging the loops builds each selection string once and runs the count right before its own delete. Once `found` is true, I skip the remaining counts, since they cannot change the result. I keep the local name `whereCause` and reword the existing comment so it stays true: it now says the check runs before this site's delete rather than before all deletes.

The transaction follows the usual Android shape: `database.beginTransaction()`, then a `try` that does the deletes, builds the `ContentValues`, calls `updateSites` with the snapshot of site IDs and ends with `setTransactionSuccessful()`, then a `finally` that calls `endTransaction()`. If anything throws inside, the whole batch rolls back and the exception still propagates, just as an exception from `delete` propagates today. Callers see the same failure behaviour. The difference is that a failed run now leaves the `post` table untouched instead of half pruned.

`updateSites` probably opens its own transaction, or it may run a single update. Either way is fine, because `SQLiteDatabase` supports nesting and the inner work only commits when the outer transaction does. I pass the same `database` local to it. That is the same object as `this.database`, so behaviour does not change. The stamp time is still taken from `GregorianCalendar.getInstance().getTimeInMillis()`, and the comment about how `whereClause` reads it stays. A null stamp still reads as 0, and sites whose request failed are still never added to `checkedSiteIds`.

The notification call stays outside the `try`, after `endTransaction`. It runs only when the transaction committed: if the body throws, control never reaches it, which matches today. It also still receives `this.database`, now in a committed state. That is the same state it saw before, since the old code had no open transaction when it made the call.

An example: three sites answer. Site A reports 12 posts and site B reports 40, so both are in `stalePosts`. Site C reports 150, so it is only in `checkedSiteIds`. Under the current lines, A's delete commits, and if B's delete then fails, A stays pruned, nothing is stamped and no notification goes out. Under the new lines, the same failure rolls back A's delete too, nothing is stamped, no notification goes out, and all three sites are selected again next run. On the happy path, both versions end with A and B pruned and all three stamped with the same time. The new version gets there in one commit.

A second example concerns the reminder flag. Say A's selection matches a row titled "reminders" and B's does not. Today both counts run and `found` ends up true. With the merged loop, A's count sets `found`, B's count is skipped, and `found` is still true. If neither matches, both counts run and `found` stays false. The notification decision is the same in every case.

The class header comment describes `finish` step by step, so I rewrite it to say that the work runs on a snapshot inside one transaction, that it commits as a whole, and that the notification follows the commit. The public fields, `urlFor`, `parseResponse` and `whereClause` stay as they are. The call from the sync worker, `new PostCleanup().run(...)`, goes through the base class and sees no change in its signature or return value.

A test should pin down the failure path. Use an in-memory database with posts for two sites, make the second delete fail, and check that the first site's rows are still present, that no `delete_checked_time` was written and that no notification was requested. A second test should cover a matched "reminders" row in a pair: the notification fires once, after the rows are gone. A third should cover a site that answered with 100 or more posts: it is stamped while its posts are kept.

@@ -1,9 +1,11 @@
 /*
  * Prunes locally stored posts for sites whose remote post list fits in one page. For each site it
  * fetches up to 100 post IDs and keeps the list when the count is between 1 and 99. In finish it
- * checks whether any matched row is titled "reminders", deletes the rows matched by the selection
- * built from each pair, and stamps delete_checked_time on every site that answered. A reminder
- * notification is sent only if such a row was matched.
+ * works on one snapshot of the collected pairs and site IDs inside a single database transaction:
+ * for each pair it checks whether any matched row is titled "reminders" and deletes the rows
+ * matched by the selection built from that pair, then it stamps delete_checked_time on every site
+ * that answered. Either all of this commits or none of it does. A reminder notification is sent
+ * only after the commit, and only if such a row was matched.
  */
 package app.sync;
 
@@ -72,28 +74,48 @@
 
     @Override
     public void finish() {
-        // The reminder check runs before the deletes, because after them the matched rows are
-        // gone.
+        // Iterating a synchronized list needs its lock, so the pruning and the stamping both
+        // work from one copy of what the responses collected.
+        List<NamePair> pairs;
+        synchronized (stalePosts) {
+            pairs = new ArrayList<NamePair>(stalePosts);
+        }
+        List<String> siteIds;
+        synchronized (checkedSiteIds) {
+            siteIds = new ArrayList<String>(checkedSiteIds);
+        }
         boolean found = false;
         SQLiteDatabase database = this.database;
-        for (NamePair pair : stalePosts) {
-            String whereCause = DbQueries.exclusionSelection(pair) + " and "
-                    + DbUtils.whereEquals("title", "reminders");
-            long n = DbUtils.countRows("post", whereCause, database);
-            if (n != 0l) {
-                found = true;
+        // All deletes and the stamp commit together, so a failure part-way leaves no site
+        // pruned and none stamped, and the next run simply tries again.
+        database.beginTransaction();
+        try {
+            for (NamePair pair : pairs) {
+                String selection = DbQueries.exclusionSelection(pair);
+                // The reminder check runs before this site's delete, because after it the
+                // matched rows are gone.
+                if (!found) {
+                    String whereCause = selection + " and "
+                            + DbUtils.whereEquals("title", "reminders");
+                    long n = DbUtils.countRows("post", whereCause, database);
+                    if (n != 0l) {
+                        found = true;
+                    }
+                }
+                database.delete("post", selection, null);
             }
+            ContentValues values = new ContentValues();
+            // whereClause then leaves out these sites for any run whose time is not later than
+            // this stamp; a null stamp reads as 0, so unchecked sites are always selected.
+            long time = GregorianCalendar.getInstance().getTimeInMillis();
+            values.put("delete_checked_time", time);
+            DbQueries.updateSites(siteIds, values, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        for (NamePair pair : stalePosts) {
-            database.delete("post", DbQueries.exclusionSelection(pair), null);
-        }
-        ContentValues values = new ContentValues();
-        // whereClause then leaves out these sites for any run whose time is not later than this
-        // stamp; a null stamp reads as 0, so unchecked sites are always selected.
-        long time = GregorianCalendar.getInstance().getTimeInMillis();
-        values.put("delete_checked_time", time);
-        DbQueries.updateSites(checkedSiteIds, values, this.database);
 
+        // Only reached once the transaction has committed.
         if (found) {
             Reminders.INSTANCE.sendReminderNotification(context, this.database);
         }
